The contract-info request assembles its whole envelope in one block. It builds the data object and serializes it twice, once for the data field and once for the digest. It then builds the sign string inline from values read back out of the envelope. The comment has to warn that a new field must be added before serialization, which shows how easily the signed text and the sent text could drift apart.

I would like this tidied so that:
- the payload is serialized once, and that same text is both sent and signed;
- collecting the lookup values is kept separate from signing;
- the fixed identifiers live in one place.

The request sent must stay exactly the same, including when signing fails.

Today setSendParams does three jobs in one stretch. It puts aid, sid and token into the envelope. It builds a fresh JSONObject from the five fields (driverName, idCard, cartBadgeNo, cartBadgeColor, payName). Then, inside a try, it stores data.toString() as the data field and computes the sign by concatenating jsonObject.getString for aid, sid and token with a second call to data.toString(). The inline comment has to explain that any new field must go in before the string is taken, or the sign will not match.

That warning exists because the code serializes the same object twice and trusts both calls to agree. In practice they do, since nothing changes data between them. Still, the structure invites a mistake: someone adding a field between the two calls would send one string and sign another. The fix is to take the string once, keep it in a local, and feed that one value to both the data field and the digest. Then the warning is no longer needed, because there is only one serialized text.

I also want to move the five data.put calls into a small private method that returns the data object. I will place it right after the constructor, next to the fields it reads. setSendParams then only assembles the envelope. The digest moves into a second private helper that takes the envelope and the data string.

The helper keeps reading aid, sid and token back from the envelope with getString rather than taking them as plain locals, and that is deliberate. With org.json, putting a null value removes the key. If UserInfoUtil.getToken() returns null, the token key is absent, and getString("token") throws JSONException. Today that happens inside the try, so the error is logged, data stays in the envelope, and there is no sign. If I concatenated a local instead, a null token would become the text "null" and a sign would be produced. That is a visible change to the request, and I must not make it. I will declare the helper as throwing Exception, since it sits inside the existing catch of Exception and RSAToolkit.encryptToSHA may throw checked exceptions. The helper's comment will record why the values are read back from the envelope.

For the fixed identifiers, aid and sid become private static final constants at the top of the class. Their values are copied unchanged from the current literals, so the wire format does not move. The key names "aid", "sid", "token", "data" and "sign" stay inline where they are, and the concatenation order stays aid, sid, token, data.

Exception flow has to be kept. Today the data.put calls sit outside the try, so a JSONException from them propagates out of setSendParams. The new builder is called before the try, so that still holds. Serializing a JSONObject does not throw, so taking the string outside the try changes nothing. jsonObject.put("data", ...) stays inside the try, as now. The comment about a failed sign leaving data without sign still holds, so I keep a trimmed version of it.

Take an example with token "t1", driverName "A", idCard "1", cartBadgeNo "B1", cartBadgeColor "2" and payName "P". Today the data field is the JSON string of those five pairs. The sign is encryptToSHA of the aid value, then "5003", then "t1", then that same JSON string. With the new code the data field is the identical string taken once, and the sign is computed over the identical concatenation, so both values match exactly. In the second example the token is null. Today the token key is missing, getString throws inside the try, the error is logged, and the envelope has aid, sid and data but no sign. With the new code, buildSign throws the same JSONException from the same getString, the same catch logs it, and the envelope ends up identical.

A test should capture the envelope for fixed inputs and check two things: the sign equals encryptToSHA over aid, sid, token and the exact data string that was sent, and a null token still gives an envelope with data and without sign. Nothing outside the class calls the new helpers, and the constructor, getApi, onResultSuccess and getDataTClass stay as they are.

@@ -21,6 +21,9 @@
 
 public class GetContractInfoRequest extends AbsRequest<ContractInfoBean> {
 
+    private static final String AID = "YOUR_APP_ID";
+    private static final String SID = "5003";
+
     private String driverName;
     private String idCard;
     private String cartBadgeNo;
@@ -36,6 +39,20 @@
         this.payName = payName;
     }
 
+    /**
+     * Collects the five contract lookup values into the data object that is serialized into the
+     * envelope and covered by the sign.
+     */
+    private JSONObject buildData() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("driverName", driverName);
+        data.put("idCard", idCard);
+        data.put("cartBadgeNo", cartBadgeNo);
+        data.put("cartBadgeColor", cartBadgeColor);
+        data.put("payName", payName);
+        return data;
+    }
+
     @Override
     protected String getApi() {
         return "/luge/gateway.do";
@@ -43,25 +60,17 @@
 
     @Override
     protected void setSendParams(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("aid", "YOUR_APP_ID");
-        jsonObject.put("sid", "5003");
+        jsonObject.put("aid", AID);
+        jsonObject.put("sid", SID);
         jsonObject.put("token", UserInfoUtil.getToken());
 
-        // All five values go into data before it is serialized. The digest covers that serialized
-        // string, so any new field must be added before data.toString() is taken, or the sign will
-        // not match the data that was sent.
-        JSONObject data = new JSONObject();
-        data.put("driverName", driverName);
-        data.put("idCard", idCard);
-        data.put("cartBadgeNo", cartBadgeNo);
-        data.put("cartBadgeColor", cartBadgeColor);
-        data.put("payName", payName);
+        // Data is serialized exactly once; the same string is sent as data and fed to the digest,
+        // so the sign always covers the data that was sent.
+        String dataString = buildData().toString();
         try {
-            jsonObject.put("data", data.toString());
-            // Concatenation order is aid, sid, token, data. If this throws, the error is logged
-            // and the envelope keeps data but has no sign.
-            String sign = RSAToolkit.encryptToSHA(jsonObject.getString("aid") + jsonObject.getString("sid") + jsonObject.getString("token") + data.toString());
-            jsonObject.put("sign", sign);
+            jsonObject.put("data", dataString);
+            // If signing throws, the error is logged and the envelope keeps data but has no sign.
+            jsonObject.put("sign", buildSign(jsonObject, dataString));
         } catch (Exception e) {
             LogPrintUtil.sign("error:" + e.getMessage());
             e.printStackTrace();
@@ -78,4 +87,13 @@
         return ContractInfoBean.class;
     }
 
+    /**
+     * Digest over aid, sid and token as stored in the envelope, followed by the serialized data.
+     * The first three are read back from the envelope so that a missing value fails here instead
+     * of becoming part of the signed text.
+     */
+    private String buildSign(JSONObject envelope, String dataString) throws Exception {
+        return RSAToolkit.encryptToSHA(envelope.getString("aid") + envelope.getString("sid") + envelope.getString("token") + dataString);
+    }
+
 }
